On the catalog list screen the move button can end up underneath the system navigation bar, and a snackbar message can cover it. Keep the button visible and tappable in both cases, with the last catalog item still able to scroll clear of it.

The Scaffold hands its content a padding value, but the content only uses calculateTopPadding. The bottom part is dropped, so the move button sits 8.dp from the Box's bottom edge however tall the navigation bar is. The list has the same gap: its bottom content padding is a fixed 56.dp, which accounts for the button alone. The snackbar is a separate obstacle. AppSnackbarHost goes straight into the Scaffold's slot, and since the button lives in the content and not in a bottom bar, the Scaffold has no idea it should place messages above it.

I want the inset added to the two bottom paddings and not to the Box itself. Padding the Box would be shorter, but it would cut the list off above the navigation bar, whereas content padding lets items keep scrolling behind it. Moving the button into the bottomBar slot would solve the snackbar overlap too, but it would end the present overlay of button on list. Wrapping the snackbar host in a Box with bottom padding is the smaller step. The 56.dp already reserved for the button suits both the list and the snackbar, so it becomes one local value.

With a bottom inset of 48.dp, the button's bottom padding is 8.dp today and becomes 56.dp, while the list's goes from 56.dp to 104.dp. With an inset of 0.dp they stay at 8.dp and 56.dp, and only the snackbar moves, by 56.dp. The snackbar's padding leaves the inset out because the Scaffold already lifts its snackbar slot by it; adding it again would count it twice.

The wrapping Box keeps its padding even when no message is showing, but it has no click handling, so taps still reach the button. I assume AppSnackbarHost adds no large bottom offset of its own, which has to be checked. A UI test should pin the button's bounds above a non-zero inset, and a visible snackbar's bounds above the button.

@@ -54,16 +54,26 @@
     // hits the local's error default.
     val viewModel = LocalCatalogListViewModel.current
 
+    // Space kept free for the move button, both below the last item and below the snackbar.
+    val moveButtonArea = 56.dp
+
     Scaffold(
         topBar = { TopBar() },
-        snackbarHost = { AppSnackbarHost(snackbarHostState) }
+        snackbarHost = {
+            // The Scaffold already lifts this slot above the navigation bar, so only the button's
+            // space is added here.
+            Box(modifier = Modifier.padding(bottom = moveButtonArea)) {
+                AppSnackbarHost(snackbarHostState)
+            }
+        }
     ) { padding ->
+        val bottomInset = padding.calculateBottomPadding()
         Box(
             modifier = Modifier
                 .padding(top = padding.calculateTopPadding())
         ) {
-            // The Box stacks the button over the list. The 56.dp bottom content padding lets the
-            // last item scroll clear of the button.
+            // The Box stacks the button over the list. The bottom content padding lets the last
+            // item scroll clear of the button and the navigation bar.
             ElementList(
                 itemList = viewModel.items,
                 itemContent = {
@@ -80,17 +90,18 @@
                     start = 8.dp,
                     top = 8.dp,
                     end = 8.dp,
-                    bottom = 56.dp,
+                    bottom = moveButtonArea + bottomInset,
                 )
             )
-            // It is declared after the list, so it draws on top, pinned to the Box's bottom edge.
+            // It is declared after the list, so it draws on top, pinned to the Box's bottom edge
+            // and raised above the navigation bar.
             AppButton.Main(
                 onClick = viewModel::onMoveClick,
                 title = stringResource(R.string.catalog_move),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp)
-                    .padding(bottom = 8.dp)
+                    .padding(bottom = 8.dp + bottomInset)
                     .align(Alignment.BottomCenter),
             )
         }
